The swipe listener can only dismiss a view by dragging it down. Any upward drag is ignored, both while the finger moves and when it lifts, so a banner or sheet that should leave over the top edge cannot use it. Let the creator of the listener choose whether the view can be dismissed downward, upward or both ways. The callbacks should be able to allow or refuse a drag separately for each direction, and to learn which way the view was dismissed. Existing callers that choose nothing must keep today's downward-only behaviour without changes to their code.

The listener is downward-only because of two separate guards. In the ACTION_MOVE branch, `deltaY <= 0` returns false before any swipe can start, so an upward drag never sets `swiping`. In the ACTION_UP branch, both dismissal rules sit inside `if (deltaY > 0)`, so an upward release leaves `dismiss` false whatever its distance or speed.

The rest of the decision code is nearly ready for both directions. The distance rule already compares `Math.abs(deltaY)` with half of `viewHeight`, the fling rule compares the velocity's direction with the drag's, and the slide-out already has a `-viewHeight` target for the case where `dismissDown` is false. That target is never reached, because any dismissal inside the `deltaY > 0` guard is a downward one. What is missing is a way to say which directions are wanted, and a gesture that respects the answer.

I model this as a nested `Direction` enum with `UP` and `DOWN`, and an optional last constructor parameter holding a set of them, which defaults to `DOWN` alone. A single boolean such as "allow up" could not express a view that leaves only upward, and two booleans are harder to read at the call site. A set covers one way, the other, or both.

Each `Direction` carries a `sign`, -1 for `UP` and 1 for `DOWN`, because y grows downward on screen. Its `matches` function returns true when a distance or velocity, multiplied by that sign, is above zero. Zero travel therefore matches neither direction, which agrees with today's guards, since both reject a `deltaY` of exactly 0.

The callbacks need to know about directions too. A view whose content scrolls may accept a downward drag only when the content is at its top, and an upward drag only when it is at its bottom. The present `canDrag(token)` gives one answer for the whole gesture. I add overloads of `canDrag` and `onDismiss` that also take a `Direction`, with default bodies that forward to the existing methods. I know of a dialog fragment that passes the view, the token and an anonymous callbacks object as three positional arguments. That call still compiles, because the new parameter comes last with a default and the new interface methods have bodies.

On a down event the travel direction is not known yet, so I ask `canDrag` once for each configured direction and keep the accepted ones in `dragDirections`. Tracking starts if at least one was accepted. With the default set this is still exactly one call that ends up in `canDrag(token)`. With both directions and no overload, the old method is called twice per down, which the interface comment should mention for anyone whose check is expensive or has side effects.

Storing the accepted directions on each down also means there is nothing to clear at the end of a gesture. A refused down leaves the list empty and obtains no tracker. The move and up branches look at the list only after their own null check on the tracker, so an answer from an earlier gesture cannot decide a later one.

The move guard then becomes a lookup: `allowedDirection(deltaY)` returns the accepted direction that matches the travel, or null, in which case the branch returns false as before. For a listener that accepts only `DOWN`, null is returned exactly when `deltaY <= 0`, so the existing condition is preserved. For `UP` alone, the same guard rejects zero and positive travel.

The slop offset needs more care. Today `dragOffsetY` is always `swipingSlop`, which is subtracted from the travel so that the translation begins near 0. An upward drag needs the opposite sign, so the offset becomes `swipingSlop * direction.sign`. However, that assignment runs on every move that passes the slop test, and with both directions allowed a finger can turn back through its start point. With a slop of 8, a drag that begins downward uses an offset of 8, so a `deltaY` of -8 puts the view at -16. If the offset flipped as soon as `deltaY` reached -9, the view would jump to -1. I therefore set the offset only when `swiping` is still false, which puts it at -17 there. For downward-only listeners the value was always the same, so fixing it once changes nothing.

For the release, I move the decision into `findDismissDirection`, which returns the direction to dismiss in, or null. This replaces the pair `dismiss` and `dismissDown`, which could describe a dismissal without saying clearly where it goes. The conditions keep their meaning: swiping must have started, the travel must be in an accepted direction, and then either the distance exceeds half the height, or the vertical speed lies between the two fling limits inclusive, exceeds the horizontal speed and points the same way as the drag. The present condition tests `absVelocityX < absVelocityY` twice, and once is enough.

Take a 200 px view with a slop of 8 and a nearly vertical upward drag that ends at a `deltaY` of -120. Under the present lines every move returns false, and the up event finds `deltaY > 0` false, so nothing happens. With `UP` accepted, the offset becomes -8, the view reaches a translation of -112, and on release 120 is above 100, so it slides to -200. With the default directions the same drag still finds no accepted direction and is ignored. A downward drag of 120 slides to 200 both before and after, because `viewHeight * 1` is the same target as the old downward branch.

The direction also has to reach `onDismiss`, which runs only when the collapse animation ends. I pass it as a parameter through `animateDismiss` instead of reading it from a field. The gesture state is reset while the up event is still being handled, and a new down can refill `dragDirections` while the old dismissal is still animating. The callback still runs before the alpha and translation are restored, so existing implementations see the view in the same state as now.

One existing quirk stays in the one-way modes. If a downward-only swipe is pulled back above its start, the move branch returns false and the view keeps its last position until the gesture ends. `UP` alone behaves the same way in mirror image. Changing it would alter what current callers see, so I leave it, and listeners that accept both directions simply keep following the finger through the start point.

Tests should first pin the default: an upward drag is ignored, `canDrag(token)` is asked once per down, and a downward drag past half the height ends in `onDismiss(view, token)`. Then `UP` alone should dismiss upward and report `UP`, and a release at exactly half the height without a fling should not dismiss. With both directions, a test should refuse one of them in `canDrag` and check that only the other moves the view, and another should reverse a drag through the start point and check that the translation changes by exactly as much as the finger. A fling against the drag direction must still not dismiss, whichever way the drag goes.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that lets a view be dragged downward and dismissed. A down event records the
- * start point and, if canDrag allows it, starts velocity tracking. Moves become a swipe once
+ * Touch listener that lets a view be dragged down, up or both ways and dismissed. The directions
+ * are chosen at construction and default to downward only. A down event records the start point
+ * and, if canDrag allows any of them, starts velocity tracking. Moves become a swipe once
  * travel is mostly vertical and past the slop; the view then follows the finger and fades. An up
  * event dismisses on distance or fling, slides the view out, collapses its height, then calls
  * onDismiss. Cancel, or an up that does not dismiss, animates the view back. The velocityTracker
@@ -19,15 +20,38 @@
 class SwipeDismissTouchListener(
     private val view: View,
     private val token: Any,
-    private val callbacks: DismissCallbacks
+    private val callbacks: DismissCallbacks,
+    private val directions: Set<Direction> = setOf(Direction.DOWN)
 ) : View.OnTouchListener {
     /**
-     * canDrag is checked on every down event. onDismiss runs after the collapse animation, before
-     * the view's height, alpha and translation are restored.
+     * A way the view can be dragged and dismissed. The sign is that of a vertical distance or
+     * velocity pointing this way; y grows downward on screen.
+     */
+    enum class Direction(internal val sign: Int) {
+        UP(-1),
+        DOWN(1);
+
+        /** Zero points neither way, so it matches no direction. */
+        internal fun matches(distanceOrVelocity: Float): Boolean = distanceOrVelocity * sign > 0
+    }
+
+    /**
+     * canDrag is checked on every down event, once for each direction the listener was created
+     * with. onDismiss runs after the collapse animation, before the view's height, alpha and
+     * translation are restored.
+     *
+     * The listener calls the variants that take a direction. Override them to treat directions
+     * differently; by default they forward to the variants without one.
      */
     interface DismissCallbacks {
         fun canDrag(token: Any): Boolean
         fun onDismiss(view: View, token: Any)
+
+        fun canDrag(token: Any, direction: Direction): Boolean = canDrag(token)
+
+        fun onDismiss(view: View, token: Any, direction: Direction) {
+            onDismiss(view, token)
+        }
     }
 
     /**
@@ -51,6 +75,11 @@
      * gesture ends.
      */
     private var lastDeltaY = 0f
+    /**
+     * The directions canDrag accepted on the latest down event. Travel any other way neither
+     * moves nor dismisses the view.
+     */
+    private var dragDirections: List<Direction> = emptyList()
 
     private var minFlingVelocity: Int = 0
     private var maxFlingVelocity: Int = 0
@@ -75,8 +104,10 @@
                 // Do not consume the event here.
                 downX = event.rawX
                 downY = event.rawY
+                // The direction of travel is not known yet, so every configured one is checked.
+                dragDirections = directions.filter { callbacks.canDrag(token, it) }
                 // Without this tracker, every later event in the gesture returns false at once.
-                if (callbacks.canDrag(token)) {
+                if (dragDirections.isNotEmpty()) {
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker!!.addMovement(event)
                 }
@@ -98,38 +129,14 @@
 
             MotionEvent.ACTION_UP -> {
                 velocityTracker?:return false
-                val deltaY = event.rawY - downY
                 velocityTracker!!.addMovement(event)
-                // Velocities in pixels per second.
-                velocityTracker!!.computeCurrentVelocity(1000)
-                val velocityY = velocityTracker!!.yVelocity
-                val absVelocityY = Math.abs(velocityY)
-                val absVelocityX = Math.abs(velocityTracker!!.xVelocity)
-                var dismiss = false
-                var dismissDown = false
-                // Only downward drags can dismiss; zero or upward travel leaves dismiss false.
-                if (deltaY > 0) {
-                    // Distance rule: more than half the height, so a 200 px view needs deltaY
-                    // above 100. The fling rule needs vertical speed between the two thresholds
-                    // and faster than horizontal speed. Both rules apply only after swiping has
-                    // started.
-                    if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
-                        dismiss = true
-                        dismissDown = deltaY > 0
-                    } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
-                        && absVelocityX < absVelocityY && absVelocityX < absVelocityY && swiping) {
-
-                        // dismiss only if flinging in the same direction as dragging
-                        dismiss = velocityY > 0 == deltaY > 0
-                        dismissDown = velocityTracker!!.yVelocity > 0
-                    }
-                }
-                if (dismiss) {
+                val dismissDirection = findDismissDirection(event.rawY - downY)
+                if (dismissDirection != null) {
                     // Slides out by one full height while fading, then collapses in
                     // animateDismiss. The up event is consumed once the gesture is reset below.
-                    view.animate().translationY(if (dismissDown) viewHeight else -viewHeight).alpha(0f).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
+                    view.animate().translationY(viewHeight * dismissDirection.sign).alpha(0f).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            animateDismiss()
+                            animateDismiss(dismissDirection)
                         }
                     })
                 } else if (swiping) {
@@ -145,7 +152,7 @@
                 downY = 0f
                 swiping = false
                 // Ups that do not dismiss return false.
-                if (dismiss) return true
+                if (dismissDirection != null) return true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -153,16 +160,17 @@
                 velocityTracker!!.addMovement(event)
                 val deltaX = event.rawX - downX
                 val deltaY = event.rawY - downY
-                if (deltaY <= 0) {
-                    // No down scroll
-                    return false
-                }
+                // No vertical travel, or travel in a direction this gesture does not accept
+                val direction = allowedDirection(deltaY) ?: return false
                 // With a slop of 8, a deltaY of 20 starts swiping only if deltaX is under 10.
                 if (Math.abs(deltaY) > swipingSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                    // Subtracting the slop, signed like the drag, makes the translation begin near
+                    // 0 instead of jumping by the slop. The offset is fixed when swiping starts, so
+                    // a drag that turns back through the start point does not jump either.
+                    if (!swiping) {
+                        dragOffsetY = swipingSlop * direction.sign
+                    }
                     swiping = true
-                    // Subtracting the slop makes the translation begin near 0 instead of jumping
-                    // by the slop.
-                    dragOffsetY = swipingSlop
                     // Keeps parent containers from intercepting the rest of the gesture.
                     view.parent.requestDisallowInterceptTouchEvent(true)
 
@@ -188,7 +196,35 @@
         return false
     }
 
-    private fun animateDismiss() {
+    /** Returns the accepted direction that deltaY points in, or null if there is none. */
+    private fun allowedDirection(deltaY: Float): Direction? =
+        dragDirections.firstOrNull { it.matches(deltaY) }
+
+    /**
+     * Decides on an up event which way the view is dismissed. Null means it is not dismissed.
+     */
+    private fun findDismissDirection(deltaY: Float): Direction? {
+        // Both rules below apply only after swiping has started.
+        if (!swiping) return null
+        val direction = allowedDirection(deltaY) ?: return null
+
+        // Distance rule: more than half the height, so a 200 px view needs more than 100 px of
+        // travel.
+        if (Math.abs(deltaY) > viewHeight / 2) return direction
+
+        // Velocities in pixels per second.
+        velocityTracker!!.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker!!.yVelocity
+        val absVelocityY = Math.abs(velocityY)
+        val absVelocityX = Math.abs(velocityTracker!!.xVelocity)
+        // Fling rule: vertical speed between the two thresholds and faster than horizontal speed.
+        val isFling = minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
+            && absVelocityX < absVelocityY
+        // dismiss only if flinging in the same direction as dragging
+        return if (isFling && direction.matches(velocityY)) direction else null
+    }
+
+    private fun animateDismiss(direction: Direction) {
         // Animate the dismissed view to a height of 1 and then fire the dismiss callback.
         // This triggers layout on each animation frame.
         val params = view.layoutParams
@@ -198,7 +234,7 @@
         val animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animDuration)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                callbacks.onDismiss(view, token)
+                callbacks.onDismiss(view, token, direction)
                 view.alpha = 1f
                 view.translationY = 0f
                 params.height = originalHeight
